The daily statistics screen has no way to tell whether a leave page or the leave type list is still loading. The view model quietly skips every loading result, so the screen cannot show or hide a progress indicator at the right moment. Worse, calling a load again before the previous one has finished leaves both requests attached, so an older page that answers late can overwrite the newer one. Each request kind should publish a loading flag that observers can watch. A newer load should replace a still-pending one of the same kind, so only the latest answer counts.

Today loadLeave asks the repository for a LiveData of Resource2 and attaches it to leaveLiveData with addSource. onLeaveResult returns early while data.isLoading() is true. On the first final result it calls removeSource and sets the list, or null on error. loadLeaveType and onLeaveTypeResult follow the same shape. The one difference is that the type handler clears to null on any final state other than success. The loading state reaches the view model on every request and is thrown away. That leaves the screen unable to tell when a request is in flight.

The screen pages through leave records: it calls loadLeave with a page index and PAGE_SIZE. It also calls loadLeaveType when building its filters. Both are natural places to want a spinner. Both are also where a user can trigger a second load before the first has answered. Nothing in loadLeave stops that, so each call adds another source to the same MediatorLiveData. Take loadLeave(1, …) followed quickly by loadLeave(2, …). If page 2 answers first and page 1 answers second, both handlers run. Page 2's data is set, then page 1's data replaces it, and the observer ends up showing the wrong page. A naive loading flag would have the same problem. Page 2 finishing would clear it while page 1 is still pending.

So I want two things at once. The first is a read-only LiveData<Boolean> per request kind that is true from the moment a load starts until its final result arrives. The second is a single pending request per kind. To make the flag honest, the view model keeps a reference to the source it attached last, in pendingLeave and pendingLeaveType. A new load first calls removeSource on any still-pending source, then attaches the new one and records it. Once a source is detached its callback never fires. A stale answer can then neither set the value nor clear the flag. With the example above, under the new lines page 1's source is gone as soon as loadLeave(2, …) starts. The flag goes true and stays true through page 2's loading results. It turns false right after page 2's data is set, and the final value is page 2.

I considered handling the flag without tracking the source, for example by counting in-flight requests. A counter would keep the flag right, but it would still let the late page 1 overwrite page 2. That stale overwrite is the more harmful half of the problem. Replacing the pending source fixes both with one small piece of state. It fits the way the handlers already call removeSource after the first final result.

The flags are MutableLiveData fields initialised to false, so an observer that attaches before any load sees a defined value rather than null. They are private and exposed through getters typed as LiveData, like getLeaveParams and getLeaveTypeParams. Only the view model can write them that way. The existing public fields stay untouched because other code may reference them. setValue and addSource both have to run on the main thread. loadLeave and loadLeaveType are already called from the activity and already call addSource there, so adding setValue(true) in the same place changes nothing about threading.

In each handler, the pending reference is cleared right after removeSource, and the flag is set to false after the value has been published. The order matters a little. An observer that hides a spinner on false will find the new list or types already in place. The flag is cleared in every final state, including a leave result that is neither success nor error. In that case the list keeps its previous value, as it does today, but the request is still over. I extend the existing comment in onLeaveResult to say so. The file header also gains a few sentences describing the flags and the replace-on-reload rule. Without them, its claim that a load simply attaches a source would be incomplete.

Callers see one behavioural difference beyond the new getters. Overlapping loads of the same kind no longer all deliver: only the latest one does. That is the point of the change. Single, non-overlapping loads behave exactly as before. The same values are set, success and failure are handled the same way, and the difference in null handling between the two handlers stays. Loads of different kinds are independent, because each kind keeps its own pending reference and flag.

A few edge cases remain. If the repository's LiveData already holds a final value when attached, MediatorLiveData delivers it at once once the source is active. The flag then flips true and back to false quickly, which is correct. If a source never emits a final state, the flag stays true until the next load replaces it. That matches the data, which also never arrives. Calling removeSource with a source that has already been removed is harmless, but the null check keeps the first load free of a needless call.

A test should pin down that the flag reads false initially, becomes true on loadLeave, and returns to false after a success, an error and a final state that is neither. It should also check that with two overlapping loadLeave calls, a late result from the first request changes neither leaveLiveData nor the flag. A matching test should cover loadLeaveType, including that its flag clears when the value is set to null for a non-success result.

@@ -4,6 +4,9 @@
  * LiveData as a source. The first non-loading result detaches the source and sets the value. The
  * two handlers treat failure differently: the leave list is set to null only on error, while the
  * leave types are set to null for any final state other than success.
+ * Each request kind also publishes a loading flag that is true from the start of a load until its
+ * final result arrives. Starting a load while an earlier one of the same kind is still pending
+ * detaches the earlier source, so only the latest request can set the value or clear the flag.
  */
 package com.elnoren.mobile.office.attendance.statistics;
 
@@ -13,6 +16,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.elnoren.mobile.office.bean.ASQueryParams;
 import com.elnoren.mobile.office.bean.LeaveParams;
@@ -27,6 +31,16 @@
     public final MediatorLiveData<LeaveParams> leaveLiveData = new MediatorLiveData<>();
 
     public final MediatorLiveData<LeaveTypeParams> leaveTypeLiveData = new MediatorLiveData<>();
+
+    private final MutableLiveData<Boolean> leaveLoadingLiveData = new MutableLiveData<>(false);
+
+    private final MutableLiveData<Boolean> leaveTypeLoadingLiveData = new MutableLiveData<>(false);
+
+    /** Source of the leave request still waiting for a final result, or null. */
+    private LiveData<Resource2<LeaveParams>> pendingLeave;
+
+    /** Source of the leave type request still waiting for a final result, or null. */
+    private LiveData<Resource2<LeaveTypeParams>> pendingLeaveType;
 
     public final StatisticsApi repository = StatisticsApi.getInstance();
 
@@ -44,10 +58,29 @@
     }
 
     /**
+     * True while the most recent leave page request has not reached a final state.
+     */
+    public LiveData<Boolean> isLeaveLoading() {
+        return leaveLoadingLiveData;
+    }
+
+    /**
+     * True while the most recent leave type request has not reached a final state.
+     */
+    public LiveData<Boolean> isLeaveTypeLoading() {
+        return leaveTypeLoadingLiveData;
+    }
+
+    /**
      * cPage and pageSize are passed to the repository as they are, with no range check.
      */
     public void loadLeave(int cPage, int pageSize, ASQueryParams queryParams) {
+        if (pendingLeave != null) {
+            leaveLiveData.removeSource(pendingLeave);
+        }
         LiveData<Resource2<LeaveParams>> result = repository.getLeaveList(cPage, pageSize, queryParams);
+        pendingLeave = result;
+        leaveLoadingLiveData.setValue(true);
         leaveLiveData.addSource(result, data -> onLeaveResult(result, data));
     }
 
@@ -56,17 +89,25 @@
             return;
         }
         // Detaching here means each request sets the value at most once. A final state that is
-        // neither success nor error leaves the previous list in place.
+        // neither success nor error leaves the previous list in place. The loading flag is cleared
+        // in every final state.
         leaveLiveData.removeSource(result);
+        pendingLeave = null;
         if (data.isSuccess()) {
             leaveLiveData.setValue(data.data);
         } else if (data.isError()) {
             leaveLiveData.setValue(null);
         }
+        leaveLoadingLiveData.setValue(false);
     }
 
     public void loadLeaveType(ASQueryParams queryParams) {
+        if (pendingLeaveType != null) {
+            leaveTypeLiveData.removeSource(pendingLeaveType);
+        }
         LiveData<Resource2<LeaveTypeParams>> result = repository.getLeaveTypes(queryParams);
+        pendingLeaveType = result;
+        leaveTypeLoadingLiveData.setValue(true);
         leaveTypeLiveData.addSource(result, data -> onLeaveTypeResult(result, data));
     }
 
@@ -79,10 +120,12 @@
             return;
         }
         leaveTypeLiveData.removeSource(result);
+        pendingLeaveType = null;
         if (data.isSuccess()) {
             leaveTypeLiveData.setValue(data.data);
         } else {
             leaveTypeLiveData.setValue(null);
         }
+        leaveTypeLoadingLiveData.setValue(false);
     }
 }
